A call control message says which device it came from, but it can only name its recipient by user id. When a recipient is signed in on several devices, a sender cannot direct an event at just one of them, and a receiving device cannot tell whether the event was meant for it. Let a message optionally name the recipient's device, and let a receiver ask whether the message applies to its own device. The target must survive parceling, count in equality and hashing, and appear in the text form when set. Messages without a target apply to every device, and existing construction keeps working.

The holder describes the two ends of a control message unevenly. The sender is a user id plus senderDeviceId, while the recipient is a single int. Nothing in the fields, the constructor or the parcel form can carry a device on the receiving side, so the limit is in the data type itself and no caller can work around it without smuggling the value into eventType or the payload.

That matters for events that concern one ongoing call leg. If user 7 has two devices and user 12 wants to address only the one that is in the call, the message today says recipient=7 and stops there. Both devices would see identical content and neither could decide from the holder that the event belongs to the other. Whether each event type needs this is probably a decision for the code that builds the messages; the holder only has to make it expressible.

I add a recipientDeviceId that may be null, where null means every device of the recipient. Null fits because it is exactly what every message means today: no device was named. An empty string as the marker would be worse, since it could not be told apart from a badly filled id, and it would need a convention that the other strings in this class do not have.

The existing five-argument constructor has to stay. The converter builds holders through CallControlHolder, and it should go on compiling and getting an untargeted message. So that constructor keeps its signature and delegates with a null target, and a six-argument one does the actual work. The non-null checks on senderDeviceId, eventType and controlPayload sit in the constructor that assigns the fields, so both ways in still go through them, and the comment there has to say that the new field is deliberately left out.

For the parameter order I put the recipient's device straight after the recipient, mirroring senderId and senderDeviceId. It reads as two pairs, and it also has a practical benefit: ints and strings alternate at the front of the list, so the two device ids never sit side by side. Placing the new string next to eventType would give three adjacent strings that could be swapped without the compiler noticing.

A bare getter would leave each receiver to remember that null means all devices, and comparing the getter directly with the local id would wrongly reject every untargeted message. I therefore put the rule in one method, isForDevice, which returns true when no target is set or when the target equals the given id. It looks only at the device and not at the user id, and its comment says so, because a caller that also has to verify the user already has the recipient id for that. The argument is required and checked in the same style as the other parameters.

Parceling needs care because CallService takes the holder out of an intent extra, so a field missing from the parcel would vanish before the service could look at it. The write side and the Creator must change together. I write the new string right after recipient, which keeps the Creator's single constructor call with arguments evaluated left to right in write order. It also leaves the payload last, so the holder's own fields are all read before the payload reads its inline form. No presence flag is needed, since writeString accepts null and readString gives null back.

Take recipient 7, sender 12, sender device "dev-a" and event type "hold". Under the present lines the parcel holds 7, 12, "dev-a", "hold" and then the payload. With a target of "dev-b" it will hold 7, "dev-b", 12, "dev-a", "hold" and then the payload, and isForDevice("dev-b") gives true while isForDevice("dev-c") gives false. Built through the five-argument constructor, the second slot is null, and both questions give true. The layout changes even for untargeted messages, but writer and reader are the same class and a parcel is a transport form, not something to keep in storage.

Equality has to include the target, because two messages aimed at different devices are different messages. Intrinsics.areEqual already handles null on either side, so the new branch looks like its neighbours. Two untargeted holders compare null with null and are decided by the other fields, as they are now.

Hashing is another place where null must be handled explicitly, since calling hashCode on it would throw. I fold the target in after the payload and only when it is set. An untargeted holder then gets the same arithmetic as at present: the helper calls, then the payload's hash added. If that sum is 100 and the target's hash is 5, the targeted holder yields 100 * 31 + 5, which is 3105, where the untargeted one yields 100. The existing comment says the payload's hash comes last, so it must be corrected too.

The text form follows the same principle. For the example above it begins CallControlHolder(recipient=7, senderId=12 today, and that stays the text when there is no target. With a target it begins CallControlHolder(recipient=7, recipientDeviceId=dev-b, senderId=12, which is enough to see where a message was aimed. Always printing the field would alter the text of every message and add only the word null.

Tests should pin down a parcel round trip for a targeted and an untargeted holder, each comparing equal to its source, with the payload intact so that a shifted read would show. They should cover isForDevice for a matching id, another id and no target, and check that holders differing only in the target are unequal. The header comment also needs attention, as it counts five fields and describes the parcel order, and both statements would become false. Making the service ignore events aimed at another device is a separate step that can build on this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call control message: recipient and sender ids, the sender's device id, an event type
- * string and the CallControlPayload it carries. All five fields are final, and the three
- * references are checked non-null at construction, so equality, hashing and parceling use them
- * without null checks. Parceling writes the two ints, then the two strings, then the payload's own
- * parcel form inline. The nested Creator reads them back in that same order.
+ * string and the CallControlPayload it carries. It can also name one device of the recipient; when
+ * that id is null the message is meant for all of the recipient's devices. All six fields are
+ * final. Every reference except recipientDeviceId is checked non-null at construction, so equality,
+ * hashing and parceling use those without null checks. Parceling writes recipient,
+ * recipientDeviceId, senderId, senderDeviceId and eventType, then the payload's own parcel form
+ * inline. The nested Creator reads them back in that same order.
  */
 package com.dorlaren.satisfyer.domain.pojo.call.internal;
 
@@ -21,8 +23,20 @@
     public final String getSenderDeviceId() { return this.senderDeviceId; }
     public final String getEventType() { return this.eventType; }
     public final CallControlPayload getControlPayload() { return this.controlPayload; }
+    /** The one recipient device this message is meant for, or null for all of them. */
+    public final String getRecipientDeviceId() { return this.recipientDeviceId; }
+
+    /**
+     * Tells whether the recipient's device with the given id should act on this message. True for
+     * every device when no recipient device is named. Does not look at the recipient's user id.
+     */
+    public final boolean isForDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return this.recipientDeviceId == null || this.recipientDeviceId.equals(deviceId);
+    }
 
     private final int recipient;
+    private final String recipientDeviceId;
     private final int senderId;
     private final String senderDeviceId;
     private final String eventType;
@@ -32,12 +46,20 @@
 
     public CallControlHolder(int recipient, int senderId, String senderDeviceId, String eventType,
             CallControlPayload controlPayload) {
-        // Each reference field is checked here. A null from a caller or from a parcel read fails
-        // fast with an exception naming the parameter.
+        // No recipient device is named, so the message is meant for all of them.
+        this(recipient, null, senderId, senderDeviceId, eventType, controlPayload);
+    }
+
+    public CallControlHolder(int recipient, String recipientDeviceId, int senderId,
+            String senderDeviceId, String eventType, CallControlPayload controlPayload) {
+        // Each required reference is checked here. A null from a caller or from a parcel read fails
+        // fast with an exception naming the parameter. recipientDeviceId is left out on purpose,
+        // because null is its value for a message to all devices.
         Intrinsics.checkNotNullParameter(senderDeviceId, "senderDeviceId");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(controlPayload, "controlPayload");
         this.recipient = recipient;
+        this.recipientDeviceId = recipientDeviceId;
         this.senderId = senderId;
         this.senderDeviceId = senderDeviceId;
         this.eventType = eventType;
@@ -59,6 +81,8 @@
             CallControlHolder callControlHolder = (CallControlHolder) o;
             if (this.recipient != callControlHolder.recipient) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.recipientDeviceId, callControlHolder.recipientDeviceId)) {
+                return false;
             } else if (this.senderId != callControlHolder.senderId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.senderDeviceId, callControlHolder.senderDeviceId)) {
@@ -74,24 +98,33 @@
     @Override
     public int hashCode() {
         // Starts from recipient times 31, then passes the running result and 31 to helper calls
-        // for senderId, senderDeviceId and eventType, and adds the payload's hash last. Any field
-        // added to equals should be folded in here too, so equal holders keep equal hashes.
+        // for senderId, senderDeviceId and eventType, and adds the payload's hash. The recipient
+        // device id comes last and only when it is set, as it may be null. Any field added to
+        // equals should be folded in here too, so equal holders keep equal hashes.
         int result = Integer.hashCode(this.recipient) * 31;
         result = BundleHelper.combineHash(this.senderId, result, 31);
         result = MathUtils2.combineHash(this.senderDeviceId, result, 31);
         result = MathUtils2.combineHash(this.eventType, result, 31);
-        return this.controlPayload.hashCode() + result;
+        result = this.controlPayload.hashCode() + result;
+        if (this.recipientDeviceId != null) {
+            result = result * 31 + this.recipientDeviceId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CallControlHolder(recipient=" + this.recipient + ", senderId=" + this.senderId + ", senderDeviceId=" + this.senderDeviceId + ", eventType=" + this.eventType + ", controlPayload=" + this.controlPayload + ')';
+        // The recipient device is shown only when the message names one.
+        String target = this.recipientDeviceId == null ? "" : ", recipientDeviceId=" + this.recipientDeviceId;
+        return "CallControlHolder(recipient=" + this.recipient + target + ", senderId=" + this.senderId + ", senderDeviceId=" + this.senderDeviceId + ", eventType=" + this.eventType + ", controlPayload=" + this.controlPayload + ')';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeInt(this.recipient);
+        // May be null. writeString and readString carry a null through without a presence flag.
+        dest.writeString(this.recipientDeviceId);
         dest.writeInt(this.senderId);
         dest.writeString(this.senderDeviceId);
         dest.writeString(this.eventType);
@@ -105,9 +138,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, matching the write order: recipient,
-            // senderId, senderDeviceId, eventType, payload. Reordering the parameters or the reads
-            // would shift every later field.
-            return new CallControlHolder(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), CallControlPayload.CREATOR.createFromParcel(parcel));
+            // recipientDeviceId, senderId, senderDeviceId, eventType, payload. Reordering the
+            // parameters or the reads would shift every later field.
+            return new CallControlHolder(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), CallControlPayload.CREATOR.createFromParcel(parcel));
         }
 
         @Override
